A report can only be cut down today by collapsing entries in its tree one by one; its stored collapse marks decide what is shown, printed and turned into HTML. Deep reports often need an overview that stops at a given outline depth, for a quick look, a shorter printout or a summary page, without touching the saved collapse state. The report reader should accept an optional depth limit and leave out every line deeper than that, in the header, body and print texts and in the spans passed to the view. Callers that give no limit must get exactly what they get now.

The reader turns a report file into three texts and a series of style spans. Everything it produces comes from readShownLines. That method splits each line into seven tab fields, parses the tree level from line[1], and skips a line when its level is greater than hiddenBelow. hiddenBelow is the level of the last shown line whose line[3] is "+", or Integer.MAX_VALUE when the last shown line is not collapsed. So collapse marks are the only way to thin a report. There is no way to ask for the report down to a fixed depth without rewriting those marks, and they are saved state.

A depth limit fits naturally next to the collapse rule. Both decide whether a line is shown, and both are expressed in the same level numbers. I add a second readShownLines that takes maxLevel and also skips any line whose level is greater than it. The existing one-argument method stays and delegates with Integer.MAX_VALUE. The HTML builder and the rules checks probably call it only in that form, and they must keep getting the same lists.

processReport gets the same treatment. The three-argument version keeps its signature, because the detail dialog and the report view call it that way. It delegates to a four-argument version that passes maxLevel on to readShownLines. I considered a public field like rtv and monitor instead. A field, however, would keep a limit from one call into the next on a reused reader, such as the one the report view holds in pv. A parameter cannot leak like that.

The limit is applied while the lines are read, not afterwards in processReport. That way the header, body and print texts and every span all agree. It also means the invariant the rules checks rely on, print equals header, a newline, then body, still holds. Filtering only the spans or only one text would break that. I also do not treat header lines specially. The collapse rule applies to every line regardless of line[0], and the depth rule behaves the same way.

The one subtle point is how the depth check interacts with hiddenBelow. I fold it into the existing condition, so the method continues when level > maxLevel || level > hiddenBelow. A line cut by depth therefore never updates hiddenBelow. That is safe. Any line that gets past the hidden check while hiddenBelow is set by a shown collapsed line has a level at most hiddenBelow, which is at most maxLevel, so it is not cut by depth. A cut line is only reached when hiddenBelow is already Integer.MAX_VALUE. Its own "+" mark could only have hidden lines deeper than itself, which the limit drops anyway. Updating or not updating hiddenBelow from it gives the same result, and skipping it keeps the rule easy to read. I note that in a short comment.

Take an example file whose lines have levels 0, 1, 2, 1, with no "+" marks. The present code shows all four. With maxLevel 1, the first two and the last are shown and the level 2 line is dropped, so PVMLBody holds three lines joined by newlines. If the first level 1 line is marked "+", the present code already shows 0, 1, 1. With maxLevel 1 the result is the same, because the collapsed entry and the depth limit hide the same line. With maxLevel 0 only the first line survives. The level 1 lines are cut before they can set hiddenBelow, and the level 2 line is cut too.

I add no range check on maxLevel. Nothing here states the lowest level a report may use, and Integer.parseInt accepts any int value in line[1]. A limit below every level simply yields empty texts and no spans. That is a sensible answer, and processReport already copes with it: monitor.subTask and monitor.worked still run, and the StringBuilders stay empty. Integer.MAX_VALUE as the "no limit" value matches the sentinel the method already uses for hiddenBelow, so no new constant is needed.

The javadocs change with the behaviour. The class comment mentions the optional depth, and the new overloads each describe the limit in terms of tree level. The original comments stay true, since the old signatures still mean exactly "shown by collapse state" and "build the texts with or without spans". Nothing in the file format, the span layout, or the call to setReportStyleRange changes.

A test should pin down a few things. The one-argument readShownLines and the three-argument processReport give the same results as before on the existing sample reports. A limit at the deepest level present changes nothing. A limit one shallower drops exactly the deepest lines from both sections. The print-equals-header-plus-body check still holds under a limit. A collapsed entry at the limit gives the same lines as without it.

@@ -15,7 +15,7 @@
 /**
  * Reads a report file (the layout is described in data.reports.ReportPvmlParser) into the header
  * text, the body text and the print text (header then body), and hands each styled span of the
- * shown lines to the report view.
+ * shown lines to the report view. The lines can be limited to a given depth of the report tree.
  */
 public class pvmlReader {
 
@@ -29,11 +29,19 @@
 	 * With textOnly the texts are built and no span goes to the view (there may be none).
 	 */
 	public void processReport(String reportFile, String title, boolean textOnly) throws Exception {
+		processReport(reportFile, title, textOnly, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As processReport(reportFile, title, textOnly), but a line whose tree level is above maxLevel
+	 * is left out as well, from the texts and from the spans alike. Integer.MAX_VALUE sets no limit.
+	 */
+	public void processReport(String reportFile, String title, boolean textOnly, int maxLevel) throws Exception {
 		monitor.subTask(title);
 		PVMLHeader = new StringBuilder();
 		PVMLBody = new StringBuilder();
 		PVMLPrint = new StringBuilder();
-		for (String[] line : readShownLines(reportFile)) {
+		for (String[] line : readShownLines(reportFile, maxLevel)) {
 			boolean header = line[0].equals("H");
 			StringBuilder section = header ? PVMLHeader : PVMLBody;
 			if (section.length() > 0) {
@@ -62,12 +70,22 @@
 	 * when an entry above it in its tree is collapsed.
 	 */
 	public static List<String[]> readShownLines(String reportFile) throws IOException {
+		return readShownLines(reportFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The shown lines as readShownLines(reportFile) gives them, without those whose tree level is
+	 * above maxLevel. Integer.MAX_VALUE leaves no line out for its depth.
+	 */
+	public static List<String[]> readShownLines(String reportFile, int maxLevel) throws IOException {
 		List<String[]> shown = new ArrayList<String[]>();
 		int hiddenBelow = Integer.MAX_VALUE;
 		for (String text : Files.readAllLines(Paths.get(reportFile), StandardCharsets.UTF_8)) {
 			String[] line = text.split("\t", 7);
 			int level = Integer.parseInt(line[1]);
-			if (level > hiddenBelow) {
+			// a line cut by the depth limit leaves hiddenBelow as it is: its collapse mark could
+			// only hide deeper lines, and the limit leaves those out anyway
+			if (level > maxLevel || level > hiddenBelow) {
 				continue;
 			}
 			hiddenBelow = line[3].equals("+") ? level : Integer.MAX_VALUE;
